The storage-permission share flow states its permission list twice and its request code 11002 in two separate places. If the list or the code changes in one place and not the other, sharing breaks without warning. Each should be defined once, with sharing behaving exactly as it does now.

Right now shareURL looks up the write and read storage permissions one at a time with two checkSelfPermission calls and compares both results to PERMISSION_GRANTED. It then builds a separate array naming the same two permissions and passes it to requestPermissions with the literal 11002. onRequestPermissionsResult switches on that same literal 11002. So the permission set is spelled out twice inside one method, and the request code appears in two methods. Adding a permission or changing the code means keeping every copy in step, and nothing enforces that.

I want one private constant for the request code and one constant array for the permissions. shareURL will loop over the array and request the whole array as soon as any entry is not granted. When the loop finishes, it opens the panel. I choose the array-and-loop form over a boolean helper that still lists each permission by hand, because the loop leaves one list that is both checked and requested. The callback's case label then uses the constant instead of the literal.

Order matters in one respect. The callback reads only grantResults[0] and treats it as the write-storage result. The array therefore has to keep WRITE_EXTERNAL_STORAGE first, and I note that on the constant so it survives later edits. The comment in the callback still holds, because the requested array is unchanged. The comment in shareURL names the literal code and "both" permissions, so I reword it to refer to the constant and to all listed permissions.

Behaviour stays the same. If write is granted and read is denied, the current code gets write == 0 and read == -1 and requests both permissions with 11002. The loop passes write, stops at read, and requests the same two-element array with the same code, 11002. If both are granted, the current code calls showShareURLDialog, and the loop runs to the end and calls it too. A test should check that denying only read still triggers one request with code 11002 and both permissions in write-then-read order.

@@ -109,20 +109,26 @@
         }
     }
 
+    private static final int REQUEST_STORAGE_PERMISSIONS = 11002;
+    /**
+     * Storage permissions the share needs. Write-storage must stay first, because the permission
+     * callback decides on grantResults[0] alone.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
      * 分享链接具体操作
      */
     private void shareURL() {
-        // Both storage permissions must already be granted to skip the request. Otherwise both are
-        // requested with code 11002, and the panel opens later from onRequestPermissionsResult.
-        int write = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int read = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (write == PackageManager.PERMISSION_GRANTED && read == PackageManager.PERMISSION_GRANTED) {
-            showShareURLDialog();
-            return;
-        }
-        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        ActivityCompat.requestPermissions(this, permission, 11002);
+        // Every storage permission must already be granted to skip the request. Otherwise all are
+        // requested with REQUEST_STORAGE_PERMISSIONS, and the panel opens later from onRequestPermissionsResult.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
+                return;
+            }
+        }
+        showShareURLDialog();
     }
 
     /**
@@ -135,7 +141,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 11002:
+            case REQUEST_STORAGE_PERMISSIONS:
                 // Only grantResults[0], the write-storage entry listed first in the request,
                 // decides the outcome. An empty array, as from an interrupted request, falls to
                 // the toast branch.
